On the city picker, a tap on a row saves the city, posts the city-changed event and asks the activity to finish. The page stays on screen and clickable until the activity is actually gone, though. A quick second tap saves and announces a second city. A row tap right after the back arrow saves a city the user meant to abandon. A tap that lands once the fragment is detached can crash. The picker should act on the first choice only, whether that is a city or the back arrow, and ignore any taps that follow.

Today `bindItemView` gives every row its own click listener. On each click it reads `mDatas.get(position)`, stores that name under "KEY_CITY" with `PreferenceUtil.set`, posts a `ChoosedCityEvent` with the same name and calls `getActivity().finish()`. The back arrow in the header simply calls `getActivity().finish()`. Nothing records that a decision has already been made. The listeners assume the first `finish()` makes the page go away at once, and it does not.

`finish()` only asks for the activity to be torn down. Between that request and the actual destruction, the list is still on screen and still delivers clicks. With the current lines, a tap on 北京 followed a moment later by a tap on 上海 runs the whole listener twice. "KEY_CITY" ends up as 上海, two `ChoosedCityEvent`s go out (北京, then 上海), and `finish()` is called twice. Whoever subscribes to that event, probably the home screen that opened the picker through `SingleFragmentActivity.start`, reacts twice, and the first reaction is for a city that was immediately overridden. The same gap lets a user press the back arrow and then brush a row: the back press means "keep my city", yet the row tap still writes a new city and announces it.

There is also a plain crash path. If a queued click runs after the fragment has been detached, `getActivity()` returns null and `getActivity().finish()` throws. The stored preference and the posted event would already have gone out before that throw, so the crash happens after the damage is done.

What I want is a one-shot decision for this page. The first of "a city was tapped" or "back was tapped" wins, and everything after it does nothing. I will keep that state in a private boolean, `mClosing`, on the fragment. A small `beginClose()` method returns true only for the first caller, and only while the host activity exists and is not already finishing. Every listener goes through it. Checking `isFinishing()` as well as my own flag also covers the case where the activity is being closed by something other than these two listeners, such as the system back key. In that case a late row tap should not change the stored city either.

I considered disabling the RecyclerView or clearing the row listeners after the first tap. That would mean reaching into views this fragment does not own directly, and it would not cover the header arrow, which lives in a separately inflated binding. One flag checked by both paths is simpler and keeps the rule in one place. I also considered only null-checking `getActivity()` before `finish()`. That removes the crash but still lets the double event and the post-back city change through, so it misses the actual bug.

The row click logic moves into `chooseCity(String city)`. It bails out when `beginClose()` refuses. Otherwise it does exactly what the listener did before: it stores under "KEY_CITY", posts `new ChoosedCityEvent(city)` and closes the page. The order of store-then-post-then-finish stays as it is, so subscribers that read the preference when the event arrives still see the new value. Closing goes through `closePage()`, which fetches the activity once and finishes it only when it is non-null. The header arrow becomes "if `beginClose()` then `closePage()`". `getActivity()` is assigned to `android.app.Activity`, which works whether the host is a plain or a support activity, so one import is needed.

While I am in `bindItemView`, I will read the name from `mDatas` once into a local and use it for both the text and the listener. The existing comment already promises that the displayed text, the stored value and the event payload come from the same position. Reading once makes that literally true, and the comment moves with the code. The `loadData` javadoc still holds, because `bindItemView` still reads each name from `mDatas` by position. The file header comment does need one more sentence saying that only the first choice counts.

Nothing a caller relies on changes shape. `MainActivity` still starts the class the same way. The class name, the preference key "KEY_CITY" and the event type with its payload are all untouched. A single ordinary tap behaves exactly as before: one stored value, one event, one `finish()`. The only observable difference is that second and later taps, and taps after a back press or after the activity starts finishing, are ignored instead of producing more writes and events or a null dereference.

With the new lines, the 北京-then-上海 double tap leaves "KEY_CITY" as 北京 and posts exactly one event, carrying 北京. The second tap finds `mClosing` true and returns. Back followed by a tap on 上海 finishes the page and leaves the stored city and the event stream untouched. A click delivered after detachment finds `getActivity()` null in `beginClose()` and returns without touching anything.

A test should tap one row and then another before the activity is destroyed, and assert that exactly one `ChoosedCityEvent` was posted, carrying the first city, with the preference holding that same city. A second case should tap back and then a row, and check that no event is posted and the preference is unchanged. A third should invoke a row's listener after the fragment is detached and expect no exception. The existing screen-opening test that lists "ChooseCityFragment" should keep passing unchanged, since opening and rendering the page are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of twelve city names under a custom header whose back button closes the
  * activity. Tapping a row saves that name under the preference key "KEY_CITY", posts a
- * ChoosedCityEvent carrying it, and finishes the host activity. initViews turns off
+ * ChoosedCityEvent carrying it, and finishes the host activity. Only the first choice (a row or
+ * the back button) counts; taps that arrive while the activity is going away are ignored.
+ * initViews turns off
  * pull-to-refresh and the row dividers, then fills the list.
  */
 package org.jy.dresshere.ui.home;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
+    /**
+     * Set once a city has been chosen or the back button pressed, so later taps that arrive
+     * before the activity is gone do nothing.
+     */
+    private boolean mClosing;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -45,7 +54,9 @@
     protected View getHeaderView() {
         HeaderChooseCityBinding headerChooseCityBinding = HeaderChooseCityBinding.inflate(getLayoutInflater());
         headerChooseCityBinding.ivBack.setOnClickListener(v -> {
-            getActivity().finish();
+            if (beginClose()) {
+                closePage();
+            }
         });
         return headerChooseCityBinding.getRoot();
     }
@@ -79,16 +90,46 @@
         return ItemChooseCityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Marks the page as closing. Returns false when a choice was already made or the host
+     * activity is gone or finishing; the caller must then do nothing.
+     */
+    private boolean beginClose() {
+        Activity activity = getActivity();
+        if (mClosing || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    private void closePage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stores and announces the chosen city, then closes the page. Only the first call has
+     * any effect.
+     */
+    private void chooseCity(String city) {
+        if (!beginClose()) {
+            return;
+        }
+        PreferenceUtil.set("KEY_CITY", city);
+        mEventBus.post(new ChoosedCityEvent(city));
+        closePage();
+    }
+
     @Override
     protected void bindItemView(ItemChooseCityBinding itemBinding, int position) {
-        itemBinding.tvName.setText(mDatas.get(position));
-        itemBinding.getRoot().setOnClickListener(v->{
-            // The stored value, the event payload and the displayed text all come from the same
-            // position in mDatas.
-            PreferenceUtil.set("KEY_CITY", mDatas.get(position));
-            mEventBus.post(new ChoosedCityEvent(mDatas.get(position)));
-            getActivity().finish();
-        });
+        // The stored value, the event payload and the displayed text all come from the same
+        // position in mDatas, read once here.
+        String city = mDatas.get(position);
+        itemBinding.tvName.setText(city);
+        itemBinding.getRoot().setOnClickListener(v -> chooseCity(city));
 
     }
 
